The XML and JSON readers for local ids always answer a missing or empty id attribute with null. Callers that need the id cannot tell an optional id that was left out from broken input. The problem then shows up later as a null dereference, far from the element that lacked the attribute.

Callers should be able to say, when they read, that the id must be there. In that case a missing or empty attribute should fail at once with a message that names the attribute. Every existing read call must keep its current lenient result.

The readers in LocalIndex all follow one pattern. They fetch the attribute value, from XMLReader.getAttribute for XML or from optString for JSON. If the value is non-null and non-empty they build a LocalIndex from it, and otherwise they return null. The file's header comment states this on purpose: a missing id is written as nothing and read back as null. That fits the writers, which skip the attribute when isValid() is false.

The trouble is that the same null comes back for every caller, whether or not the id is optional for it. A layout cell or zone read through the two-argument XML form gets null back when its id attribute is absent. Nothing says which attribute on which element was missing. Any failure happens later, wherever the null is first used. For objects whose identity is mandatory, the reader is the one place that knows both the attribute name and that it was absent.

I want callers to be able to opt in to strictness while reading. I don't want to change the default. I give the XML reader a four-argument form and the JSON reader a three-argument form, each taking the attribute name plus a boolean required. The existing three-argument XML form and two-argument JSON form become one-line delegations that pass false, and the shorter forms still delegate to those. Every current call therefore runs exactly the code it runs today. That covers the two-argument and three-argument XML calls, the JSON call with a property name, and createFromSerial. The new forms keep the same condition, val != null && val.length() > 0, and construct through the private constructor as before. Only the else branch is new, and it throws only when required is true.

One alternative is to let callers check the null themselves. But each caller would then need to repeat the attribute name in its own message, and few would bother. Another option is to make the readers throw always. That breaks the documented round trip, where an invalid LocalIndex is written as nothing and read back as null, and it would break optional ids such as a display item's graphical element id. A separate "require" method for each format would double the surface, where a flag on the existing overload family does not.

For the exception types I follow what each reader already declares. The JSON readers already declare throws JSONException, so the strict JSON form throws a JSONException, and callers that catch it today need nothing new. The XML readers declare no checked exception, so the strict XML form throws IllegalArgumentException, which is unchecked and fits a bad input document. Both messages come from one private helper, so the two formats report the same text: "Missing or empty local index attribute '" + attName + "'".

Two examples show the behaviour. Take a JSON object with no "id" key. optString returns an empty string, and createFromSerialForm(json) returns null both today and after the change. The same object passed to the three-argument JSON form with required true throws a JSONException with the message "Missing or empty local index attribute 'id'". An XML element carrying id="" gives null from every existing form. With required true it raises IllegalArgumentException with that same text. When the value is present, for example "12", all forms behave the same and build the index from that serial string.

Some comments have to follow the change. The header comment says readers return null for absent or empty attributes, which becomes only the default, so I add a sentence about the required mode. The inline comment in the JSON reader says the length check turns a missing key into null. I extend it to mention the exception when required. The private constructor's comment still holds, because both readers still reject null or empty strings before calling it. Whitespace-only values are left as they are: they pass the length check today, and that is not what this option is about.

A test should pin down several cases for both formats. The three-argument XML form and the two-argument JSON form must still return null for absent and for empty attributes. The required form must throw the stated exception type with the attribute name in the message, for an absent attribute and for an empty one. The required form must return an index equal to createFromSerial of the same value when the attribute is present. A custom attribute name, such as a reference attribute other than "id", should appear in the message.

@@ -2,7 +2,8 @@
  * Wraps an IndexImpl as a local identifier and converts it to and from a string serial form, an
  * XML attribute and a JSON field, by default named by getAttributeName. Writers emit the attribute
  * only when an inner index is present. Readers return null instead of an object when the attribute
- * is absent or empty, so a missing id is written as nothing and read back as null.
+ * is absent or empty, so a missing id is written as nothing and read back as null. Readers asked to
+ * require the attribute throw instead, with a message naming the missing attribute.
  */
 package com.sap.sharedobjects.model;
 
@@ -94,6 +95,11 @@
 		return m_attName;
 	}
 
+	private static String missingAttributeMessage(String attName)
+	{
+		return "Missing or empty local index attribute '" + attName + "'";
+	}
+
 	@Override
 	public JSONObject toJSON(JSONObject json) throws JSONException
 	{
@@ -124,10 +130,21 @@
 	
 	public static LocalIndex createFromSerialForm(XMLReader reader, XMLReader.XMLElement e, String attName)
 	{
+		return createFromSerialForm(reader, e, attName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when required is true an absent or empty attribute
+	 * raises an IllegalArgumentException naming it instead of yielding null.
+	 */
+	public static LocalIndex createFromSerialForm(XMLReader reader, XMLReader.XMLElement e, String attName, boolean required)
+	{
 		String val = reader.getAttribute(e, attName);
 		LocalIndex obj = null;
 		if (val != null && val.length() > 0) {
 			obj = new LocalIndex(val);
+		} else if (required) {
+			throw new IllegalArgumentException(missingAttributeMessage(attName));
 		}
 		return obj;
 	}
@@ -139,12 +156,23 @@
 
 	public static LocalIndex createFromSerialForm(JSONObject json, String attName) throws JSONException
 	{
+		return createFromSerialForm(json, attName, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when required is true an absent or empty field raises a
+	 * JSONException naming it instead of yielding null.
+	 */
+	public static LocalIndex createFromSerialForm(JSONObject json, String attName, boolean required) throws JSONException
+	{
 		// optString yields an empty string for a missing key, and the length check turns that into
-		// a null result.
+		// a null result, or into an exception when the field is required.
 		String val = json.optString(attName);
 		LocalIndex obj = null;
 		if (val != null && val.length() > 0) {
 			obj = new LocalIndex(val);
+		} else if (required) {
+			throw new JSONException(missingAttributeMessage(attName));
 		}
 		return obj;
 	}
